The signature pad forgets the pen every time it opens. A user who prefers a thicker red pen has to drag the width slider and tap the colour again for each signature, and again whenever the screen is rebuilt. The pad should open with the colour and width that were in use when the screen was last left, whether the signature was saved or cancelled, with the slider and colour swatches showing that pen. A user who has never chosen a pen should see exactly what they see today. A slider left at zero should not be carried over as the width.

The pen on this screen has two settings, colour and stroke width, and neither outlives the activity. When the screen is set up, the signature view gets a stroke width of 5 and the seek bar a progress of 50, both as literals. The colour changes only when one of the three swatches is tapped, through changeColor. Nothing writes either choice down, so each new instance starts from the same place.

That matters because the pad is opened afresh for each signature. DigitalSignatureActivity opens it with FreeHandActivity.start(this), which passes nothing about a pen. Someone signing several documents repeats the same taps each time. A pen preference is a habit rather than a property of one drawing, so the pad itself is the right place to remember it.

I considered saving the pen in the instance state bundle. That would cover a rebuilt screen, but a bundle goes away once the user saves or cancels and the activity finishes, which is the more common case. Having the caller pass a pen in would push the memory onto every caller and still need storage somewhere. The activity's own preferences cover both cases, and getPreferences keeps the values private to this screen without a file name to choose.

For the moment of writing, I prefer onPause to writing on each tap or slider movement. The slider reports progress continuously during a drag, and its stop callback is tied to touch, so a change made by keyboard might never reach it. Pausing happens on save, on cancel and before a rebuild, so one place handles all of them. apply makes the values readable in memory at once, which is enough for the next instance of the screen to find them even if the disk write is still pending.

For width I store the slider's progress rather than the stroke width. The progress is the integer the user actually sets, and the stroke width follows from it by dividing by ten. That conversion now has two users, the slider callback and the restore step, so it belongs in a small helper called strokeWidthFor. Otherwise the literals 5 and 50 would be replaced by two copies of the same arithmetic that could drift apart.

As an example, take a user who drags the slider to 80 and closes the pad. Under the present lines the next pad opens with progress 50 and width 5. Under the new lines onPause stores 80, and the next pad sets the slider to 80 and the stroke width to 8.0. With nothing stored, the default of 50 is read and strokeWidthFor gives 5.0, the same width as today.

Zero needs a decision. The slider callback turns a progress of 0 into a width of 0.0, and I leave that alone while the user is drawing. Carrying it into the next signature is different, because the pad would open with a pen that may hardly mark the page, and the user would have to work out why. So onPause writes the progress only when it is above zero. If 80 is stored and the user leaves the slider at 0, the next pad opens at 80. If nothing is stored, it opens at 50.

Colour has its own trap: the absence of a choice is not the same as black. Until a swatch is tapped, the stroke colour and tints are whatever the views start with, and I should not assume that matches the black branch exactly. I therefore keep a penColor field that starts as PEN_NOT_CHOSEN, and onPause stores a colour only once the field holds a real one. On a first visit changeColor receives the unset value and falls through to its default branch, which touches nothing.

The three colours are passed around as bare 0, 1 and 2. That is tolerable for a call between neighbouring lines, but once the numbers are saved on the device they must keep their meaning across releases. Naming them PEN_BLACK, PEN_BLUE and PEN_RED, with a comment that the values are stored, makes that visible to whoever adds a fourth colour. The swatches pass the same numbers as before, under those names.

changeColor must also record what it applied. At present each of its three branches carries its own check for API 23, so on older versions a tap has no effect at all. Recording the type regardless would save a colour the user never saw take effect. One check at the top of the method, returning early, keeps the old behaviour on those versions and lets a single assignment after the switch record the colour only when it was really applied. The default branch returns for the same reason, so an unknown stored number is never adopted.

Take a tap on the red swatch followed by cancel. Today changeColor(2) clears the red tint, tints the other two, sets the stroke to gntRed, and all of that is lost with the screen. With the new lines the same calls run, penColor becomes 2, onPause stores it, and the next pad calls changeColor(2) during setup. The stroke colour and the highlighted swatch then agree, because both come from the same method.

Restoring happens where the literals are set now, so the pen is ready before the user can draw. I set the stroke width explicitly as well as the slider, as the present lines do, because whether the slider listener is already attached at that point depends on the base class, and I don't want the result to hinge on it. If the listener does fire, it computes the same width from the same progress. The signature view already accepts a width this early. It probably accepts a colour just as well, but that is worth checking on a device.

Cancel deserves a word, since one could argue that it should discard everything. I read it as discarding the drawing, not the pen. Someone who picks red, draws badly and cancels most likely wants red on the next attempt. The class comment should say so, since it already describes what cancelling does.

Tests should pin the first visit down, with progress 50 and no stored colour after an untouched pad is closed. One should set the slider to 80, tap red, finish the pad, and expect both on a new one. One should leave the slider at 0 after an earlier 80 and expect 80. The existing SignPdfTest obtains a FreeHandActivity as its pad, and with empty preferences it should get the same starting pen as now. A test that opens the pad twice in one run would see the first pen carried over, which is the intended result.

@@ -4,12 +4,14 @@
  * and starts two background tasks, one with the full image and one with the bounding box. Both
  * tasks share the two success flags, and whichever finishes second sends a package-local broadcast
  * carrying the cropped PNG, then closes the screen. Cancel closes the screen without sending
- * anything.
+ * anything. The pen colour and width are remembered whenever the screen is left, by save or by
+ * cancel, and the next signature starts with them.
  */
 package com.renvivel.alldocumentreaders.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +34,25 @@
 
 public class FreeHandActivity extends BaseActivity<ActivityFreeHandBinding> {
 
+    // Pen colours as passed to changeColor. The numbers are saved in the preferences, so they must
+    // keep their meaning.
+    private static final int PEN_NOT_CHOSEN = -1;
+    private static final int PEN_BLACK = 0;
+    private static final int PEN_BLUE = 1;
+    private static final int PEN_RED = 2;
+
+    // Seek bar progress for a user who has no saved pen; it gives a stroke width of 5.
+    private static final int DEFAULT_PEN_PROGRESS = 50;
+
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_PROGRESS = "pen_progress";
+
+    /**
+     * The colour last applied by changeColor, or PEN_NOT_CHOSEN while the views still have the
+     * colour they started with.
+     */
+    private int penColor = PEN_NOT_CHOSEN;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FreeHandActivity.class);
         context.startActivity(intent);
@@ -43,17 +64,14 @@
             Window window = this.getWindow();
             window.setStatusBarColor(Color.parseColor("#E53136"));
         }
-        // Width 5 matches the seek bar's progress of 50, because the listener maps progress to
-        // width as progress / 10.
-        binding.signatureView.setStrokeWidth(5);
-        binding.skbChangeStrokeWidth.setProgress(50);
+        restorePen();
     }
 
     @Override
     protected void addEvent() {
-        binding.ivColorBlack.setOnClickListener(view -> changeColor(0));
-        binding.ivColorBlue.setOnClickListener(view -> changeColor(1));
-        binding.ivColorRed.setOnClickListener(view -> changeColor(2));
+        binding.ivColorBlack.setOnClickListener(view -> changeColor(PEN_BLACK));
+        binding.ivColorBlue.setOnClickListener(view -> changeColor(PEN_BLUE));
+        binding.ivColorRed.setOnClickListener(view -> changeColor(PEN_RED));
 
         binding.tvClear.setOnClickListener(view -> {
             binding.signatureView.clear();
@@ -130,9 +148,7 @@
         binding.skbChangeStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The stroke width is the progress divided by ten as a float, so a progress of 50
-                // gives 5.0 and 7 gives 0.7.
-                binding.signatureView.setStrokeWidth(i * 1f / 10f);
+                binding.signatureView.setStrokeWidth(strokeWidthFor(i));
             }
 
             @Override
@@ -145,40 +161,79 @@
         });
     }
 
-    /**
-     * Type 0 selects black, 1 selects gntRed2 and 2 selects gntRed. The chosen swatch has its tint
-     * cleared while the other two are tinted with their own colours. All of this runs only on API
-     * 23 and above, so on older versions neither the swatches nor the stroke colour change.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePen();
+    }
+
+    /**
+     * Starts the screen with the pen that was in use when it was last left. Without a saved pen the
+     * width is the default one, and changeColor ignores PEN_NOT_CHOSEN, so the colour stays as the
+     * views set it.
+     */
+    private void restorePen() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int progress = preferences.getInt(KEY_PEN_PROGRESS, DEFAULT_PEN_PROGRESS);
+        binding.signatureView.setStrokeWidth(strokeWidthFor(progress));
+        binding.skbChangeStrokeWidth.setProgress(progress);
+        changeColor(preferences.getInt(KEY_PEN_COLOR, PEN_NOT_CHOSEN));
+    }
+
+    private void savePen() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (penColor != PEN_NOT_CHOSEN) {
+            editor.putInt(KEY_PEN_COLOR, penColor);
+        }
+        // A pen of width zero is no use for the next signature, so the width saved before is kept.
+        int progress = binding.skbChangeStrokeWidth.getProgress();
+        if (progress > 0) {
+            editor.putInt(KEY_PEN_PROGRESS, progress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stroke width is the seek bar's progress divided by ten as a float, so a progress of 50
+     * gives 5.0 and 7 gives 0.7.
+     */
+    private static float strokeWidthFor(int progress) {
+        return progress * 1f / 10f;
+    }
+
+    /**
+     * PEN_BLACK selects black, PEN_BLUE selects gntRed2 and PEN_RED selects gntRed. The chosen
+     * swatch has its tint cleared while the other two are tinted with their own colours, and the
+     * choice is kept in penColor. Any other type is ignored. All of this runs only on API 23 and
+     * above, so on older versions neither the swatches nor the stroke colour change.
      */
     private void changeColor(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         switch (type) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.ivStrokeBlack.setBackgroundTintList(null);
-                    binding.ivStrokeBlue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gntRed2)));
-                    binding.ivStrokeRed.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gntRed)));
-                    binding.signatureView.setStrokeColor(ContextCompat.getColor(FreeHandActivity.this, R.color.black));
-                }
+            case PEN_BLACK:
+                binding.ivStrokeBlack.setBackgroundTintList(null);
+                binding.ivStrokeBlue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gntRed2)));
+                binding.ivStrokeRed.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gntRed)));
+                binding.signatureView.setStrokeColor(ContextCompat.getColor(FreeHandActivity.this, R.color.black));
                 break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.ivStrokeBlack.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.black)));
-                    binding.ivStrokeBlue.setBackgroundTintList(null);
-                    binding.ivStrokeRed.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gntRed)));
-                    binding.signatureView.setStrokeColor(ContextCompat.getColor(FreeHandActivity.this, R.color.gntRed2));
-                }
+            case PEN_BLUE:
+                binding.ivStrokeBlack.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.black)));
+                binding.ivStrokeBlue.setBackgroundTintList(null);
+                binding.ivStrokeRed.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gntRed)));
+                binding.signatureView.setStrokeColor(ContextCompat.getColor(FreeHandActivity.this, R.color.gntRed2));
                 break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.ivStrokeBlack.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.black)));
-                    binding.ivStrokeBlue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gntRed2)));
-                    binding.ivStrokeRed.setBackgroundTintList(null);
-                    binding.signatureView.setStrokeColor(ContextCompat.getColor(FreeHandActivity.this, R.color.gntRed));
-                }
+            case PEN_RED:
+                binding.ivStrokeBlack.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.black)));
+                binding.ivStrokeBlue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gntRed2)));
+                binding.ivStrokeRed.setBackgroundTintList(null);
+                binding.signatureView.setStrokeColor(ContextCompat.getColor(FreeHandActivity.this, R.color.gntRed));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        penColor = type;
     }
 
     /**
